The user settings screen reads the saved user name and the navigation bar colors only once, when it is first created. If any of these preferences change while the screen stays in the back stack, returning to it still shows the old values. This happens after the user logs in or switches account from a page opened here, or when the host app re-themes the agent. The screen should show the current user name and the current header, title and back-button colors every time it comes back to the front, as it does on first open.

Today everything that depends on saved preferences is applied once, from onCreate. initViews sets the title text, puts the value of "ds_userName" into phoneView, paints headerLayout with "agent_navbar_background_COLOR" and colors titleView with "agent_navbar_title_btn_COLOR". setupClickListeners separately reads that same title key again to put a color filter on the back button. None of it runs again for the life of the activity. Android keeps this activity alive while the FAQ, registration protocol or about screens are on top of it, so when the user comes back, onCreate is not called and the old values stay on screen.

That matters most for the user name. The screen exists to show who is signed in, and the registration protocol page is one of its own destinations. Any flow that saves a new "ds_userName" while this screen is underneath leaves a stale or empty row. The colors have the same weakness on a smaller scale: a host that changes the navbar preferences at runtime only sees the change on screens created afterwards.

The natural fix is to move the preference-driven parts into onResume, which the framework calls after onCreate on first start and again every time the activity returns to the front. I split them into two private helpers. refreshUserName sets phoneView from the preference, using the same application context and empty-string default. applyNavbarColors sets the header background, title color and back-button filter. onResume calls both. Because onResume always follows onCreate, initViews no longer has to do this work itself. It keeps only the view lookups and the fixed title text, so nothing runs twice on first open. I considered leaving the calls in initViews and also calling them from onResume. That would read the preferences twice on every cold start for no benefit, and it would hide the fact that onResume is now the one place these values are applied.

The back button color is the awkward part. It is currently set on a local variable inside setupClickListeners, so onResume cannot reach it. I promote backButton to a field next to titleView, phoneView and headerLayout. setupClickListeners assigns the field and still wires the finish listener, and the color filter moves into applyNavbarColors. There I read "agent_navbar_title_btn_COLOR" once into a local and use it for both the title and the button. This keeps the old guarantee that the two share a key and default, and the comment describing that moves along with the code. The default stays R.color.infocomp_yellow, and the header default stays R.color.infocomp_bg_header_creditman.

I declare onResume as public and call super.onResume() first. A public override is valid whether BaseActivity leaves the method protected, as Activity does, or has made it public, the way onCreate here is public. Ordering is safe: the fields are assigned in onCreate, through initViews and setupClickListeners, before the framework calls onResume, so the helpers never see null views. The onCreate comment about running initViews after setContentView stays true, since initViews still calls setText on titleView.

For a concrete case, suppose the screen opens while "ds_userName" is unset. Both before and after the change, phoneView shows an empty string. The user then opens the registration protocol page, a flow there saves "ds_userName" as "demo_user", and they press back. With the present lines phoneView still shows an empty string until the activity is recreated. With the new lines onResume runs, rereads the preference and shows "demo_user". In the same way, if "agent_navbar_background_COLOR" changes while the screen is hidden, the header keeps its old color today and picks up the new one on return.

Nothing visible to callers changes. The home screen still starts this activity with a plain Intent and no extras. The click targets, URLs and titles passed to GFDCordovaCommonActivity are untouched, as are the preference keys and defaults, so stored data keeps its meaning.

A test should pin down two things. First, after creating and resuming the activity, phoneView holds the saved name and the title and back button share the title color. Second, after changing "ds_userName" and the color keys, pausing, then resuming again, the new values appear without the activity being recreated.

@@ -26,6 +26,7 @@
 	TextView		titleView;
 	TextView        phoneView;
 	RelativeLayout  headerLayout;
+	ImageButton     backButton;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,17 +37,25 @@
 		setupClickListeners();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The saved user name and the navigation bar colors can change while this screen sits in
+		// the back stack (for example after a new login), so they are read again every time the
+		// screen comes to the front. onResume always follows onCreate, so this also fills them the
+		// first time.
+		refreshUserName();
+		applyNavbarColors();
+	}
+
 	private void setupClickListeners() {
-		ImageButton backButton = (ImageButton) findViewById(R.id.ibtn_back);
+		backButton = (ImageButton) findViewById(R.id.ibtn_back);
 		backButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		// Uses the same preference key and default as the title text color, so the back button and
-		// title stay the same color.
-		backButton.setColorFilter(PreferenceUtils.getPrefInt(this, "agent_navbar_title_btn_COLOR",  getResources().getColor(R.color.infocomp_yellow)));
 
 		findViewById(R.id.llyt_cjwt).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,14 +83,22 @@
 		headerLayout = (RelativeLayout) ViewUtils.findViewById(this, R.id.llyt_header);
 
 		titleView.setText(R.string.infocomp_user_setting);
+	}
+
+	private void refreshUserName() {
 		// Reads the value through the application context and falls back to an empty string when
 		// no user name is saved.
 		phoneView.setText(PreferenceUtils.getPrefString(GFDAgent.getInstance().getAppContext(), "ds_userName", ""));
+	}
 
+	private void applyNavbarColors() {
 		// Navigation bar colors can be customized through preferences
 		headerLayout.setBackgroundColor(PreferenceUtils.getPrefInt(this, "agent_navbar_background_COLOR", getResources().getColor(R.color.infocomp_bg_header_creditman)));
-		titleView.setTextColor(PreferenceUtils.getPrefInt(this, "agent_navbar_title_btn_COLOR",  getResources().getColor(R.color.infocomp_yellow)));
-
+		int titleColor = PreferenceUtils.getPrefInt(this, "agent_navbar_title_btn_COLOR",  getResources().getColor(R.color.infocomp_yellow));
+		titleView.setTextColor(titleColor);
+		// Uses the same preference key and default as the title text color, so the back button and
+		// title stay the same color.
+		backButton.setColorFilter(titleColor);
 	}
 
 	public void openFaq() {
